The cached chart picture is only redrawn when something explicitly marks it stale. If the view asks for a different size, look or font factor while the cache counts as valid, the old picture stays up. A redraw after switching to a transparent look can also reuse a bitmap without alpha, and a redrawable state whose bitmap was taken over still treats it as its own.

A cached picture should be shown only for the state and conditions it was painted for, and otherwise be repainted into a suitable bitmap. Requests with no area should paint nothing and not fail. Unchanged conditions must not cause extra repaints.

The cache in Full hangs on one boolean. prePaintChart does all its work inside a check of m_invalidBitmap, and once a picture is painted and handed to the view the flag goes false. From then on the width, height, look and font factor passed to prePaintChart are not looked at until somebody sets the flag again. The method receives everything it needs to notice that its picture no longer fits, and ignores it.

The size handling shows the gap best. There is a comparison of the bitmap's width and height with the requested ones, and its comment names rotation as the reason, but it sits inside the stale branch. Take a valid cache of 800x600 and a call for 600x800. Today the flag is false, so nothing happens and the view keeps the 800x600 picture. The comparison only helps if some other event happens to have marked the cache stale first. The view can call invalidate, and it may well do so on some size changes, but correctness here should not depend on every caller remembering that.

The look and the font factor have the same problem without even a dormant comparison. Both are passed on to paintChart, so they shape the pixels, yet nothing remembers which values a picture was drawn with. A new font factor with the same width and height is invisible to the present code while the flag is false.

The pixel format is a second, quieter gap. A new bitmap gets ARGB_8888 for a transparent background and RGB_565 otherwise, but the reuse decision looks only at null, recycled, width and height. Suppose a 400x300 picture was painted with an opaque look, the cache is then marked stale, and the next call is 400x300 with a transparent look. Today the RGB_565 bitmap is kept and cleared, and with no alpha channel the cleared area cannot be transparent. With the format as part of the fit, the same call allocates an ARGB_8888 bitmap instead.

The third gap is ownership. reuseBitmap copies the bitmap reference out of the previous state and marks only itself stale. If the previous state is a Full with a valid cache, it still holds the same bitmap and still believes the content is its own, although the new state is about to paint another chart over it. Should the previous state be asked to paint again, it would skip the work. Even if it were stale, two states would draw over each other in one bitmap. The view passes its old paint data into reuseBitmap and also calls setPanBackError on old paint data, so an old state is not necessarily finished the moment a new one arrives.

One approach is to add more explicit invalidations: a setter for the font, a setter for the look, a size callback. I don't want that, because it repeats the weakness: each new input needs a caller that remembers to report it. Dropping the flag and repainting on every call would be correct but would throw away the point of the cache. Comparing the conditions at the moment of prePaintChart costs a few field reads and cannot be forgotten.

So the flag stays, with its meaning and its public name, and prePaintChart raises it when the stored picture does not match the request. It has to be raised before paintChart is called, because that method draws only while the flag is set; simply entering the branch would give a cleared bitmap with no chart on it. Size and pixel format need no separate record, since the bitmap carries both. The look and font factor do, so a small private holder keeps those.

For the look I compare the object reference and also its background colour. A different look object may differ in any colour, and only the reference covers that in general; the background colour additionally catches a look that is changed in place in that respect. Transparency is covered through the bitmap format. Other in-place colour changes would still need an explicit invalidate, as they do today. The view passes its own m_lookAndFeel field, so the reference is probably stable between calls; a caller that built a new look for each call would repaint each time, and that is worth checking. The font factor goes through Float.compare, so that even an odd value such as NaN equals itself and does not cause endless repainting.

Reacting to size brings in one edge I have to deal with. A view that is collapsed may ask for 0x600. With a valid cache that call does nothing today, but a plain size comparison would now find a mismatch and send it to Bitmap.createBitmap, which rejects a zero width with an IllegalArgumentException. With a stale cache that exception is already possible. I return early for a width or height of zero or less and leave the cache and flag untouched. Going back to 800x600 under the same look and font factor then finds the old picture still valid and paints nothing.

The handover becomes an explicit step: reuseBitmap asks the previous state to release its bitmap. Full gives up its reference, forgets the conditions and marks itself stale, so if it is painted again it allocates its own bitmap. The base state only returns its bitmap and keeps its reference, as now, because it has no way to redraw a picture it gives away. Passing a state to its own reuseBitmap also works: the field is emptied and then filled again from the returned reference, unless that bitmap was recycled, in which case nothing is lost.

While reworking the reuse path I also simplify the wipe. The paint there gets a colour and a style, but under the CLEAR transfer mode the colour has no effect and every covered pixel becomes zero. Calling drawColor with the same CLEAR mode on the canvas says that directly and gives the same zeroed pixels. Paint and PorterDuffXfermode are then not needed as imports. I deliberately do not switch to filling with the background colour, because that would be a different result.

I leave replaced bitmaps to the garbage collector and do not recycle them, as the present code does. The view may still be showing the old bitmap until setImageBitmap is called, and recycling it early could break a draw. The order at the end also stays: paint, hand over to the view, and only then clear the flag, so a painter that throws leaves the cache stale. The conditions are read before painting, so a background colour changed in the middle shows up as a mismatch at the next call.

Tests should pin down the repaint count as much as the picture. Two identical calls paint once. Changing only the width, only the look or only the font factor paints again, and a repeat of the new values does not. A stale opaque cache under a transparent look ends up with an ARGB_8888 bitmap. A call with zero width neither throws nor hands anything to the view. After a handover between two Full states, painting both leaves them with two different bitmaps, while a handover from a base state leaves that state's bitmap reference in place.

@@ -4,7 +4,8 @@
  * draws nothing itself. It forwards touch and pan queries to the painter and treats a present
  * bitmap as paintable. Full owns a bitmap cache guarded by m_invalidBitmap. Changes to touch
  * state, navigation data or pan-back errors, and calls to invalidate or reuseBitmap, mark the
- * cache stale. The next prePaintChart then redraws into a correctly sized bitmap, hands it to the
+ * cache stale. A cache painted for another size, look or font factor counts as stale too. The next
+ * prePaintChart with a real area then redraws into a matching bitmap, hands it to the
  * view and marks the cache valid again.
  */
 package com.lannelor.shared.chart;
@@ -12,10 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 
 import chart.ChartNavigationData;
@@ -150,6 +149,14 @@
         return false;
     }
 
+    /**
+     * Hands the bitmap to another state that is going to paint over it. The base state cannot
+     * redraw its picture, so it keeps its own reference. Full overrides this and lets go of it.
+     */
+    protected Bitmap releaseBitmap() {
+        return m_bitmap;
+    }
+
     public void isChartSnapshot(boolean isChartSnapshot) {
         m_isChartSnapshot = isChartSnapshot;
     }
@@ -164,9 +171,14 @@
         public final boolean m_fullScreen;
         /**
          * True means the bitmap content is stale and must be repainted. It starts true so the
-         * first prePaintChart always draws.
+         * first prePaintChart with a real area always draws.
          */
         public boolean m_invalidBitmap;
+        /**
+         * The look and font factor of the cached picture, or null while nothing has been painted
+         * into a bitmap of this state.
+         */
+        private PaintConditions m_paintConditions;
         public final ChartView.Mode m_mode;
 
         public Full(ChartPainter painter, boolean showVol, boolean fullScreen, boolean drawAnnotations, ChartView.Mode mode) {
@@ -198,7 +210,9 @@
         @Override
         public boolean reuseBitmap(ChartPaintData previous) {
             m_invalidBitmap = true;
-            Bitmap bitmap = previous.m_bitmap;
+            // The previous state must not go on treating the bitmap as its own picture, because
+            // this state is about to paint over it.
+            Bitmap bitmap = previous.releaseBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 m_bitmap = bitmap;
             }
@@ -207,31 +221,66 @@
 
         @Override
         public void prePaintChart(ChartView view, int width, int height, ChartLookAndFeel lookAndFeel, float fontFactor) {
+            // A collapsed view has no area to paint. The cache and its flag stay as they are, and
+            // the next call with a real size decides again.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // paintChart draws only while the flag is set, so a picture painted for other
+            // conditions has to be marked stale first.
+            if (!isPaintedFor(width, height, lookAndFeel, fontFactor)) {
+                m_invalidBitmap = true;
+            }
             if (m_invalidBitmap) {
-                Canvas canvas;
-                // A new bitmap is needed when none exists, when it was recycled, or when the size
-                // changed, for example from 800x600 to 600x800 on rotation. ARGB_8888 keeps alpha
-                // for transparent backgrounds; RGB_565 has no alpha channel.
-                if (m_bitmap == null || m_bitmap.isRecycled() || m_bitmap.getWidth() != width || m_bitmap.getHeight() != height) {
-                    m_bitmap = Bitmap.createBitmap(width, height, lookAndFeel.transparentBg() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                    canvas = new Canvas(m_bitmap);
-                } else {
-                    // The existing bitmap is reused, so its old pixels are wiped first. The CLEAR
-                    // transfer mode zeroes every pixel the rectangle covers.
-                    Paint p = new Paint();
-                    p.setColor(lookAndFeel.transparentBg() ? Color.TRANSPARENT : lookAndFeel.backgroundColor());
-                    p.setStyle(Paint.Style.FILL);
-                    PorterDuffXfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-                    p.setXfermode(pdMode);
-                    canvas = new Canvas(m_bitmap);
-                    canvas.drawRect(0, 0, m_bitmap.getWidth(), m_bitmap.getHeight(), p);
-                }
+                Canvas canvas = prepareCanvas(width, height, lookAndFeel);
+                PaintConditions conditions = new PaintConditions(lookAndFeel, fontFactor);
                 // The flag is cleared only after painting and handing the bitmap to the view, so
                 // getBitmap never returns a half-drawn image.
                 paintChart(canvas, width, height, lookAndFeel, fontFactor);
                 view.setImageBitmap(m_bitmap);
+                m_paintConditions = conditions;
                 m_invalidBitmap = false;
             }
+        }
+
+        private boolean isPaintedFor(int width, int height, ChartLookAndFeel lookAndFeel, float fontFactor) {
+            return bitmapFits(width, height, lookAndFeel)
+                    && m_paintConditions != null
+                    && m_paintConditions.match(lookAndFeel, fontFactor);
+        }
+
+        /**
+         * Returns a canvas on an empty bitmap of the wanted size and format. The current bitmap
+         * is wiped and reused if it fits, otherwise a new one takes its place.
+         */
+        private Canvas prepareCanvas(int width, int height, ChartLookAndFeel lookAndFeel) {
+            if (!bitmapFits(width, height, lookAndFeel)) {
+                m_bitmap = Bitmap.createBitmap(width, height, bitmapConfig(lookAndFeel));
+                return new Canvas(m_bitmap);
+            }
+            Canvas canvas = new Canvas(m_bitmap);
+            // The CLEAR mode zeroes every pixel, whatever the color is.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            return canvas;
+        }
+
+        /**
+         * False when there is no usable bitmap, when the size changed, for example from 800x600
+         * to 600x800 on rotation, or when the look needs another pixel format.
+         */
+        private boolean bitmapFits(int width, int height, ChartLookAndFeel lookAndFeel) {
+            return m_bitmap != null
+                    && !m_bitmap.isRecycled()
+                    && m_bitmap.getWidth() == width
+                    && m_bitmap.getHeight() == height
+                    && m_bitmap.getConfig() == bitmapConfig(lookAndFeel);
+        }
+
+        /**
+         * ARGB_8888 keeps alpha for transparent backgrounds; RGB_565 has no alpha channel.
+         */
+        private static Bitmap.Config bitmapConfig(ChartLookAndFeel lookAndFeel) {
+            return lookAndFeel.transparentBg() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         }
 
         @Override
@@ -256,6 +305,17 @@
         }
 
         @Override
+        protected Bitmap releaseBitmap() {
+            // Without a bitmap this state is stale. If it is painted again, it allocates a bitmap
+            // of its own and leaves the released one alone.
+            Bitmap bitmap = super.releaseBitmap();
+            m_bitmap = null;
+            m_paintConditions = null;
+            m_invalidBitmap = true;
+            return bitmap;
+        }
+
+        @Override
         public void invalidate() {
             super.invalidate();
             m_invalidBitmap = true;
@@ -280,5 +340,31 @@
         public boolean showVol() {
             return m_showVol;
         }
+
+        /**
+         * The look and font factor a picture was painted with. Size and pixel format are not kept
+         * here because the bitmap carries them.
+         */
+        private static class PaintConditions {
+            private final ChartLookAndFeel m_lookAndFeel;
+            private final int m_backgroundColor;
+            private final float m_fontFactor;
+
+            private PaintConditions(ChartLookAndFeel lookAndFeel, float fontFactor) {
+                m_lookAndFeel = lookAndFeel;
+                m_backgroundColor = lookAndFeel.backgroundColor();
+                m_fontFactor = fontFactor;
+            }
+
+            /**
+             * The background color is compared as well, since the same look object may have been
+             * given another one after painting.
+             */
+            private boolean match(ChartLookAndFeel lookAndFeel, float fontFactor) {
+                return m_lookAndFeel == lookAndFeel
+                        && m_backgroundColor == lookAndFeel.backgroundColor()
+                        && Float.compare(m_fontFactor, fontFactor) == 0;
+            }
+        }
     }
 }
